Every branch of `DispatchAction.invoke()` repeats the same work: it copies the same four fields into locals, builds its coroutine, launches it with the same arguments and returns Unit. Only the coroutine class differs, yet that is the hardest thing to spot. The explanation of the launch mask sits in the first branch only, so the other four carry an unexplained 3. Please reduce each branch to the choice it makes, and keep the launch and its explanation in one place. Which coroutine each kind starts, what it receives and what the call returns must stay the same.

`invoke()` switches on `kind`, and each of its five branches does the same thing in the same order. It reads `resId`, `context`, `settings` and `mode` into locals, passes them with a null completion to a coroutine constructor, hands the result to `launch$default` on `this.scope`, and returns `Unit.INSTANCE`. The one real decision, which class to construct, sits in the middle of seven statements that otherwise match from branch to branch.

The repetition costs more than reading time. The launch call uses the bare mask 3, and only branch 0 explains that it selects the default context and start. Someone reading branch 3 or the default sees an unexplained number. Anyone changing how these coroutines are launched has to make the same change five times, and a branch that was missed would compile without complaint and behave differently from the rest.

The locals do no work. Each is read from a field once and used once, in the constructor call right after it, and nothing in between writes to those fields. Passing `this.settings`, `this.mode`, `this.resId` and `this.context` directly gives the constructors the same values in the same positions. It also removes a small naming wrinkle, since the resource id travels under the local name `type` today.

For the shared half I want a small private method, `launchInScope`, that takes the coroutine, launches it and returns Unit. Each branch then becomes a single return statement naming its class. The alternative is to assign a variable in the switch and launch after it, but that needs a declaration ahead of the switch and a break in every branch, and a forgotten break would silently replace the chosen coroutine with the next one. With a return in each branch, fall-through cannot happen. I am also not folding the constructor arguments into anything shared, because the five classes are separate types and a factory for them would be heavier than the line it saves.

The parameter type needs some thought. The five classes have no common supertype named here, but each is already accepted as the block argument of `launch$default`, which is a Kotlin `Function2`. That makes `Function2` the right type for the method, and it needs one import beside `Function0`. I use it raw, matching the way the class implements `Function0`. The compiler may give an unchecked warning where the raw value meets the generic parameter, but it does not reject the call.

Take `kind` 1 with `mode` 2 and a null `resId`. Today the branch copies those into `mode` and `type`, builds a `RefreshListCoroutine` from the controller, 2, null, the context and a null completion, launches it with mask 3 and returns Unit. Afterwards the constructor receives the same five arguments, and `launchInScope` makes the same launch call and returns the same object. With `kind` 9 the switch still reaches the default and starts a `SyncListOnMainCoroutine`.

Order holds as well. The coroutine is constructed before the launch in both forms, so a constructor that threw would still prevent anything from being started, and the exception would still leave `invoke()`. The scope is still read at the launch itself. The mask comment moves to the shared method, where it covers every kind. The note about the null completion stays beside the first constructor call, and because the new method is not called plain `launch`, the word in that note still clearly means the Kotlin builder.

A test should pin the mapping, since swapping two class names is the easiest slip in a change like this. It could invoke the action for kinds 0 to 3 and for one value outside that range, with a scope whose dispatcher records what it is given, and check that each call starts exactly one coroutine of the expected class and returns `Unit.INSTANCE`. How easily the class can be observed from a test still has to be checked; failing that, reading the five return statements against the present branches is quick.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function0 {
 	public final int kind;
@@ -44,59 +45,34 @@
 		switch (this.kind) {
 
 			case 0: {
-				Integer type = this.resId;
-				Context context = this.context;
-				DownloadListController settings = this.settings;
-				int mode = this.mode;
 				// The null completion makes this instance a template; launch calls its create to
 				// get the running copy.
-				RefreshItemsCoroutine coroutine = new RefreshItemsCoroutine(settings, mode, type, context, null);
-				// The mask 3 tells the Kotlin default-argument bridge to use defaults for context
-				// and start, so the coroutine inherits the scope's context and is scheduled at
-				// once under CoroutineStart.DEFAULT.
-				kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, coroutine, 3, null);
-				return Unit.INSTANCE;
+				return launchInScope(new RefreshItemsCoroutine(this.settings, this.mode, this.resId, this.context, null));
 			}
 
 			case 1: {
-				Integer type = this.resId;
-				Context context = this.context;
-				DownloadListController settings = this.settings;
-				int mode = this.mode;
-				RefreshListCoroutine coroutine = new RefreshListCoroutine(settings, mode, type, context, null);
-				kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, coroutine, 3, null);
-				return Unit.INSTANCE;
+				return launchInScope(new RefreshListCoroutine(this.settings, this.mode, this.resId, this.context, null));
 			}
 
 			case 2: {
-				Integer type = this.resId;
-				Context context = this.context;
-				DownloadListController settings = this.settings;
-				int mode = this.mode;
-				SyncItemsCoroutine coroutine = new SyncItemsCoroutine(settings, mode, type, context, null);
-				kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, coroutine, 3, null);
-				return Unit.INSTANCE;
+				return launchInScope(new SyncItemsCoroutine(this.settings, this.mode, this.resId, this.context, null));
 			}
 
 			case 3: {
-				Integer type = this.resId;
-				Context context = this.context;
-				DownloadListController settings = this.settings;
-				int mode = this.mode;
-				SyncListCoroutine coroutine = new SyncListCoroutine(settings, mode, type, context, null);
-				kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, coroutine, 3, null);
-				return Unit.INSTANCE;
+				return launchInScope(new SyncListCoroutine(this.settings, this.mode, this.resId, this.context, null));
 			}
 
 			default: {
-				Integer type = this.resId;
-				Context context = this.context;
-				DownloadListController settings = this.settings;
-				int mode = this.mode;
-				SyncListOnMainCoroutine coroutine = new SyncListOnMainCoroutine(settings, mode, type, context, null);
-				kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, coroutine, 3, null);
-				return Unit.INSTANCE;
+				return launchInScope(new SyncListOnMainCoroutine(this.settings, this.mode, this.resId, this.context, null));
 			}
 		}
 	}
+
+	private Object launchInScope(Function2 coroutine) {
+		// The mask 3 tells the Kotlin default-argument bridge to use defaults for context
+		// and start, so the coroutine inherits the scope's context and is scheduled at
+		// once under CoroutineStart.DEFAULT.
+		kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, coroutine, 3, null);
+		return Unit.INSTANCE;
+	}
 }
